The settings screen gives almost no trace of what happens when things go wrong. If the cache size cannot be measured or the clearing run fails, the only record is a stack trace printed to standard error. A cache that does not shrink to zero produces only a "清理失败" toast and no logged size. A failed logout or account deletion produces only a toast. None of this reaches logcat under a searchable tag.

The screen should write clear, tagged log entries for these outcomes: cache measuring, each clearing run, logout and account deletion. Every visible behaviour must stay as it is today.

The activity handles three kinds of background outcome. The first is the cache measurement in `initData`. The second is the cache clearing run in the inner `clearCache` runnable, which reports back through `handler`. The third is the two network callbacks in `logoutApp` and `doLogOff`. In every one of these the failure handling is either `e.printStackTrace()` or a toast. A toast disappears after a moment. A printed stack trace goes to standard error without a tag or level, so it is hard to pick out among the rest of the device's output. When a user says cache clearing "always fails", nothing shows why.

The clearing path has the biggest gap. `clearCache.run` calls `CacheDataManager.clearAllCache`, sleeps 3000 ms, measures the cache again and sends message 0 only if the new size string starts with "0". Any other result sends message 1, and the user sees "清理失败". The size that caused the failure is thrown away right there. An exception from `clearAllCache`, the sleep or the measurement also ends in message 1, with only a printed trace. So two quite different causes look identical from the outside: the cache really did not shrink, or something threw.

I will use `android.util.Log` with one class-level `TAG` constant, `"SettingActivity"`. The file already depends on Android framework classes, so this needs nothing new beyond the import. A tag lets someone filter logcat down to this screen. I will replace the three `printStackTrace` calls with `Log.e(TAG, message, e)`. This keeps the full stack trace, because the throwable is passed along, and adds a sentence saying which step failed. The try/catch structure stays exactly as it is. Each catch still swallows the exception, and in the runnable it still sends message 1 afterwards.

In `clearCache.run` I will record the start time before the try block. The elapsed time then goes into the log on all three exits: success, the size not starting with "0", and an exception. The success and non-zero branches also log the measured size string. For example, suppose `getTotalCacheSize` returns "0.0" after clearing. Today that sends message 0 and nothing is logged. Afterwards it still sends message 0, and an info line reports the remaining size "0.0" and roughly 3000 ms. Now suppose it returns "1.2MB". Today that sends message 1 silently. Afterwards it still sends message 1, and a warning line says "cache clearing left 1.2MB after …ms". That is exactly the clue that is missing today.

I considered measuring the cache before clearing as well, so the log could show before and after. I decided against it. That would add a second `getTotalCacheSize` call inside the try. If that call threw, the run would take the failure path before `clearAllCache` is ever called, and the user would see a different result from today. The diagnostic must not change the outcome, so I only log the values the code already computes.

The handler gets a log line for message 0 and for message 1. It also gets a `default` branch that logs any unexpected `what` value. Today such a value falls through the switch silently. The new branch only logs and breaks, so the progress indicator and toasts behave as before for 0 and 1. The existing catch around `tv_cache.setText("0.0")` switches from `printStackTrace` to `Log.e`.

In `initData` I will log at debug level when no phone number is stored. `UserPreference.read("phoneNum", null)` then returns the null default, and the field shows empty text. I deliberately do not log the number itself. It is personal data, and an empty-versus-present signal is enough to diagnose a blank field. The measured initial cache size goes to debug before `setText`. A measurement failure is logged as an error that notes the layout's default text is kept. The comment above that try currently says the failure "is only printed". I will change it to say logged, so the comment stays true.

In `logoutApp` the error branch will log a warning with `reqCode` and `responseData.getErrorMessage()` before showing the same toast. The success branch will log that the local reset is starting. The comment that says the server's message "is shown" and local state is left alone will also mention the logging, and nothing else in it changes. `doLogOff` gets the same two log lines, worded for account deletion, so the two flows can be told apart in the log even though both pass request code 100.

I will not touch the order of the reset steps: `UserPreference.clear()`, blanking `AppToken`, `clearBean()`, `finishAllActivity()` and starting `LoginActivity`. The log call on success comes before the reset starts, so even if something in the reset throws, the log already shows that the server accepted the request. The toast texts, the 3000 ms pause, the `startsWith("0")` test and the request endpoints all stay exactly as they are.

Threading needs a moment's thought. `Log` is safe to call from any thread, so logging inside the worker runnable is fine. The handler is still built on the main thread when the activity is constructed, and it still receives only message codes from the worker. The log lines inside `handleMessage` therefore run on the main thread next to the UI calls they describe.

Nothing else in the program needs to change. `MineFragment` only starts this activity by class, and the view-binding class only relies on the `@BindView` field names. I keep all of those names. The new `TAG` is private and static, so it adds nothing to what other code can reach.

The clearing runnable is the part a test should pin down. With a stubbed `CacheDataManager` that returns a size starting with "0", the handler must still receive message 0. With one that returns "1.2MB", it must receive 1. With one that throws from `clearAllCache`, it must receive 1. In each case exactly one log entry under the `SettingActivity` tag should come from the runnable's final branch: info, warn or error respectively. A Robolectric test can capture these through its shadow log. A second check should confirm that the logout and deletion callbacks produce the same toasts as before on both error and success.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
      */
     @BindView(R.id.feedback)
     RelativeLayout rl_feedback;
+
+    private static final String TAG = "SettingActivity";
     @Override
     public int getContentLayout() {
         return R.layout.activity_setting;
@@ -84,18 +87,23 @@
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    Log.i(TAG, "cache cleared, showing 0.0");
                     Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                     // The text is set to "0.0" directly instead of measuring again. The worker
                     // thread has just checked that the fresh size starts with "0".
                     try {
                         tv_cache.setText("0.0");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to reset cache size text", e);
                     }
                     break;
                 case 1:
                     hideProgress();
+                    Log.w(TAG, "cache clearing reported failure");
                     Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected cache message code " + msg.what);
                     break;
             }
         }
@@ -121,14 +129,18 @@
     protected void initData() {
         // The phone saved by login, register and phone binding; when none is stored the field shows empty text.
         String userName = UserPreference.read("phoneNum", null);
+        if (userName == null) {
+            Log.d(TAG, "no stored phone number, showing empty text");
+        }
         tv_phonenumber.setText(userName);
-        // A failure while measuring the cache is only printed, and the cache text keeps whatever
+        // A failure while measuring the cache is only logged, and the cache text keeps whatever
         // the layout defines.
         try {
             String cache = CacheDataManager.getTotalCacheSize(this);
+            Log.d(TAG, "initial cache size " + cache);
             tv_cache.setText(cache);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to measure cache size, keeping layout text", e);
         }
     }
 
@@ -196,11 +208,14 @@
         HttpManager.request("api/auth/logout", map, 100, new IRequestCallBack() {
             @Override
             public void callback(ResponseData responseData, int reqCode) {
-                // On an error the server's message is shown and no local state is changed, so the
-                // user stays logged in.
+                // On an error the server's message is logged and shown and no local state is
+                // changed, so the user stays logged in.
                 if (responseData.isErrorCaught()) {
+                    Log.w(TAG, "logout failed, reqCode=" + reqCode + ", message="
+                            + responseData.getErrorMessage());
                     Utils.showToast(responseData.getErrorMessage());
                 } else {
+                    Log.i(TAG, "logout succeeded, resetting local user state");
                     // Preferences are cleared and the token is blanked before all activities are
                     // finished. The login screen started next then sees a logged-out state.
                     UserPreference.clear();
@@ -234,21 +249,27 @@
 
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this);
+                Log.d(TAG, "clearAllCache returned, waiting before measuring");
                 // The three-second pause comes before the new size is measured, so the progress
                 // stays on screen for at least that long.
                 Thread.sleep(3000);
                 String cache = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                long elapsed = System.currentTimeMillis() - start;
                 // Message 0 is posted only when the new size text starts with "0". Otherwise, or
                 // on any exception, message 1 is posted.
                 if (cache.startsWith("0")) {
+                    Log.i(TAG, "cache clearing done in " + elapsed + " ms, remaining size " + cache);
                     handler.sendEmptyMessage(0);
                 } else {
+                    Log.w(TAG, "cache clearing left " + cache + " after " + elapsed + " ms");
                     handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cache clearing failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 handler.sendEmptyMessage(1);
             }
         }
@@ -310,8 +331,11 @@
             @Override
             public void callback(ResponseData responseData, int reqCode) {
                 if (responseData.isErrorCaught()) {
+                    Log.w(TAG, "account deletion failed, reqCode=" + reqCode + ", message="
+                            + responseData.getErrorMessage());
                     Utils.showToast(responseData.getErrorMessage());
                 } else {
+                    Log.i(TAG, "account deletion succeeded, resetting local user state");
                     Toast.makeText(SettingActivity.this,"注销成功",Toast.LENGTH_SHORT).show();
                     UserPreference.clear();
                     PreferenceUtils.saveString("AppToken", "");
